When a playlist has several urls and one of them cannot be loaded, playback stops at that entry. The listener gets a "source" error and the remaining urls are never tried, even if they are fine. Callers should be able to ask the player wrapper to carry on with the next url instead, including after playback has been started. An error should still arrive when nothing is left to try or when every url fails in turn, and errors that are not about the source must be reported as before. Without opting in, nothing changes.

The wrapper holds a list of urls, but its error handling treats playback as a single item. onPlayerError takes the type and message of the exception, turns the type into a word and passes both to listener.onError. It never looks at urls or at the player. ExoPlayer itself goes idle after a playback error, so one dead link in a list ends the whole list unless some caller restarts it.

The need belongs here because this object has all the pieces at the moment of failure: the error type, the url list and the SimpleExoPlayer. A listener only receives two strings, so it would have to reach back through the wrapper to find out where playback stood. ExoVideoView creates one source per url in list order, so player windows probably line up with the list entries, and moving to the next window means moving to the next url.

I want this to be opt-in, since a caller may well rely on onError firing at the first bad entry. The class exposes its settings as public fields, so a public boolean called skipFailedUrls fits, set to false in the constructor next to loop and repeatCount. When the setting is read matters too. ExoVideoView constructs the wrapper and reads loop while building the media source, which leaves outside code no good moment to change that one. If skipFailedUrls is read only when an error arrives, a caller can set it on the wrapper after play has run and it still works.

Another route would be a new VideoListener callback that lets the caller decide on each failure. That would force every implementer of the interface to change, and I cannot justify that for a small option. Retrying the same url is also possible, but it does nothing for a link that is simply gone, and the library's loaders already make some attempts of their own before they raise an error. Going forward is what makes use of the list.

Only source errors should trigger a skip. The comment in onPlayerError maps 0 to source, and that is the one type that speaks against a particular url. A renderer failure or running out of memory is more likely to strike again on the next entry, and hiding it would make a device problem look like a short playlist. Those types keep going straight to the listener, whatever the option says.

To move on, I ask the player for getNextWindowIndex, seek to that window's default position and call retry, which prepares the existing source again without resetting the position. Asking the player is better than adding one to the current index, because it respects shuffle order and returns C.INDEX_UNSET when there is no next window. In that last case the error is reported as it is today, so a broken final entry still ends in onError and not in silence.

A player set to repeat always has a next window, so a list of dead links could go round forever. I therefore count skips in a row and stop once the count reaches urls.size() - 1, which means every entry has had its chance. The count goes back to zero in the STATE_READY case, since reaching ready shows that something is playable. It also goes back to zero when an error is let through, so that a caller who resumes after onError begins a fresh run. A list with one url has a limit of zero and always reports.

Take three urls where only the second is broken. Today the failure arrives with type 0, the listener gets onError with "source" and the third url is never reached. With the option on, the count is 0 and the limit is 2, the next window is 2, so the count becomes 1, the player seeks there and prepares again. The listener then sees onBuffering and onReady, and the count returns to 0. No onError is sent for the second url.

Now take the same list with all three broken. The first failure moves to window 1 with a count of 1, the second to window 2 with a count of 2. At the third failure the count is no longer below the limit, so the listener gets one onError carrying the third entry's message. That is a single call, and it means nothing could be played.

There is one rough edge. The player reads ahead, so the failure of the next entry can probably surface while the current one is playing its last buffered seconds. The skip then cuts that tail short and lands on the bad entry, which fails in its own right and is skipped as well. The limit still leaves room to reach every remaining entry, so I accept this. The listener is not told about skipped entries, and the field's comment should say so.

A test should drive onPlayerError with a mocked player. With the option off, a source error must reach onError and the player must not be touched. With it on, a source error with a next window must seek and retry without calling onError, while a renderer error must be reported. It should also cover an unset next window, a full round of failures on a repeating player, and a ready state in between that restores the full allowance.

@@ -3,11 +3,14 @@
  * player's event listener, turning state changes and errors into VideoListener calls.
  * ExoVideoView.play creates the wrapper, builds the player and media source from its fields, and
  * registers it on that player. If no listener is set, events are dropped.
+ * With skipFailedUrls set, a source error moves playback on to the next url, and the listener
+ * hears of the error only when there is nothing left to try.
  */
 package com.fensara.live.widget.exo;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -23,6 +26,14 @@
     public boolean loop;
     public int repeatCount;
     public boolean playWhenReady;
+    /**
+     * Whether a url whose source fails is passed over in favour of the next one. It is read when
+     * an error arrives, so it may be changed during playback. The listener is not told about the
+     * urls that are passed over.
+     */
+    public boolean skipFailedUrls;
+    // Urls passed over since the player was last ready or an error was last reported.
+    private int skipsInRow;
     public SimpleExoPlayer player;
     /**
      * @apiNote 接口实现
@@ -41,6 +52,9 @@
         this.loop = false;
         this.repeatCount = 0;
         this.playWhenReady = playWhenReady;
+        // Every error is reported until a caller asks for failed urls to be skipped.
+        this.skipFailedUrls = false;
+        this.skipsInRow = 0;
         this.playerView = playerView;
     }
 
@@ -50,6 +64,8 @@
         // Only ready, buffering and ended are forwarded; STATE_IDLE produces no callback.
         switch (playbackState) {
             case Player.STATE_READY:
+                // Something is playable, so the next failure starts a new run of skips.
+                skipsInRow = 0;
                 if (listener != null) {
                     listener.onReady();
                 }
@@ -70,6 +86,11 @@
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
         int type = error.type;
+        if (skipFailedUrl(type)) {
+            return;
+        }
+        // The error is reported below; resuming after it starts a new run of skips.
+        skipsInRow = 0;
         String message = error.getMessage();
         String realType;
         // The cases follow ExoPlaybackException's type constants: 0 source, 1 renderer, 2
@@ -99,4 +120,31 @@
             listener.onError(realType, message);
         }
     }
+
+    /**
+     * Moves playback on to the next url after a source error, if skipFailedUrls asks for it.
+     *
+     * @param type the type of the ExoPlaybackException
+     * @return true if playback goes on, false if the error has to be reported
+     */
+    private boolean skipFailedUrl(int type) {
+        // Only a source error speaks against a single url; the other types may well strike again
+        // on the next one.
+        if (!skipFailedUrls || type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        // A repeating player always has a next window, so stop once every url had its chance.
+        if (skipsInRow >= urls.size() - 1) {
+            return false;
+        }
+        int nextWindow = player.getNextWindowIndex();
+        if (nextWindow == C.INDEX_UNSET) {
+            return false;
+        }
+        skipsInRow++;
+        player.seekToDefaultPosition(nextWindow);
+        // The player is idle after an error and has to be prepared again.
+        player.retry();
+        return true;
+    }
 }
